Attribute lookups interfere with each other when several threads use the same attribute object. One thread asking for a value can get the value of the name another thread is reading, get null for a name that exists, or fail with a ClassCastException. Writers can change the wrong repeating value, and two threads creating the same name can lose an element. Each call must act only on the name it was given, and changes must not be lost. Concurrent writers and `getValue` may wait for each other. Single-threaded results, error codes and the protected fields stay as they are.

The trouble starts in `isValue`. It does two jobs at once: it answers whether a name exists, and it stores the object it finds in the instance field `m_valueCache`. The methods around it then read that field instead of receiving the object directly. This is a hidden return value, and it belongs to the whole object rather than to one call. With a single thread it works, because nothing runs between the lookup and the read. With two threads there is nothing to keep the second lookup from landing exactly in that gap.

The table is a `Hashtable` and the repeating values are `Vector` objects, both of which synchronize their own methods. That makes the class look safe to share, and it probably invites sharing. Each single call on those collections is indeed atomic, but the handoff through `m_valueCache` happens outside any lock, so the collections' protection ends just before the step that matters.

Take a table where `format` holds the string `text` and `pages` holds a Vector with `a` and `b`. Thread one calls `getValue("format")`, and `isValue` puts `text` into the field and returns true. Before thread one goes on, thread two calls `getValue("pages")` and the field now holds the Vector. Thread one tests the field, finds a Vector, and returns `a` for `format`. Nothing fails, so the caller has no reason to doubt the answer.

Two other orderings of the same calls go wrong differently. If thread two's lookup lands after thread one has tested the type and taken the String branch, the cast to String meets a Vector and throws a ClassCastException. If thread two looks up an absent name right after thread one's `isValue`, the field becomes null and thread one returns null for a name that exists. All three come from the same gap, so testing the field more carefully cannot cure any of them.

The writers suffer worse, because their mistakes last. Suppose `appendRepeatingValue("pages", "c")` runs its lookup and another thread then looks up a different repeating name. The element `c` goes into the other name's Vector, and `pages` never receives it. If the other lookup finds a plain String instead, the append ends in code 5001 although `pages` really is repeating. `removeRepeatingValue` can likewise take an element away from the wrong name.

The cure for all of this is to hand the found object back to the method that asked for it. I want one small private method, `lookUpValue`, that gets the object, still records it in `m_valueCache`, and returns it. Every reader and writer keeps the result in a local variable, `stored`, and tests, casts and uses that variable only. A local belongs to one call on one thread, so no other lookup can replace it. In the example above, thread one holds `text` in `stored` whatever thread two does, and `getValue("format")` returns `text`.

I keep `m_valueCache` rather than drop it. It is protected, so a subclass may read it after `isValue` or `isRepeatingValue`, and removing it would break such code. Because every lookup still goes through one method that sets it, the field is filled after each of these calls just as it is today. Its comment does need correcting: it should say that the field reflects the latest lookup on any thread and that this class no longer relies on it. A subclass that reads it while other threads are active still has the old weakness, which I cannot fix from this class without changing what the field means.

The local variable does not settle everything, because some methods take two steps that must belong together. When `appendRepeatingValue` finds no entry, it builds a new Vector and puts it in the table. If two threads append `x` and `y` to the same new name, both can find nothing, and each puts its own one-element Vector. The second put replaces the first, and one value is gone. `setRepeatingValue` creates a new name in the same way and has the same hole.

So the three methods that change repeating values, together with `setValue`, become `synchronized`. The second appender then waits until the first has stored its Vector, finds it, and adds to it, giving either `x`, `y` or `y`, `x`. `setValue` belongs in this group because it first checks that the name is not repeating; without the lock, another thread could create a Vector between that check and the store, and the plain string would wipe it out. Its use of `isRepeatingValue` can stay, since that method now answers from its own lookup.

`getValue` also takes the lock, for a narrower reason. For a repeating value it calls `isEmpty` and then `firstElement` on the same Vector. If another thread removes the only element between those calls, `firstElement` throws NoSuchElementException, although an emptied value is meant to give null. With `removeRepeatingValue` under the same lock, the two calls see one state. `getRepeatingValueCount` and `getRepeatingValue` each make one call on the Vector they looked up, which is already atomic, so for them the local variable is enough and I leave them unlocked.

I considered making every method `synchronized` and leaving the field handoff alone. That would close the gap too, provided that `isValue` and `isRepeatingValue` were also locked, but correctness would then hang on nobody adding an unlocked lookup later. It would also keep the odd habit of calling a boolean method for its side effect. Using the returned object removes the dependency itself, and the lock is left to cover only the sequences that really need one. Moving to newer collection classes would not help either, because `m_attributes` is a protected `Hashtable` and the fault lies in how results travel, not in the table.

Several details have to survive. The absent-name case in `getValue` still has to give null, and it does, because casting a null `stored` to String is harmless. A null name behaves in the readers as it does now, since the lookup still hands it straight to the `Hashtable`. The checks for code 5003 still come first in the repeating writers, and a new name still has to start at index 0 or end in 5004. Nothing about the codes needs to move for this purpose.

One point remains to be checked. The readers and writers that call `isValue` today will call the private lookup instead, so a subclass that overrides `isValue` to change how names are found would no longer influence them. Such an override would also have to fill the cache field by itself, so it is probably not in use, but the subclasses deserve a look. The added waiting is short, since each locked section is a lookup and at most a few collection calls.

A test should share one concrete attribute object between threads. One thread reads `format` in a loop and must always see `text` while another reads `pages` and an absent name. A second case lets several threads append distinct strings to the same new name and then checks that the count equals the number of appends and that each string is present once. A third alternates appends to two names and checks that neither receives the other's strings. Since such races show up only by chance, the single-threaded cases matter as well: an emptied repeating value gives null, and appending to a plain String gives 5001.

@@ -1,10 +1,11 @@
 /*
  * Stores named attribute values in a Hashtable, where each name maps either to a single String or
- * to a Vector of Strings that holds a repeating value. Lookups go through isValue, which leaves
- * the found object in m_valueCache so the calling method can test its type and use it without a
- * second get. Each reader and writer therefore calls isValue or isRepeatingValue first and reads
- * m_valueCache right after, before another lookup replaces it. Wrong-kind access, null arguments
- * and bad indexes are reported as numbered codes through DfCDManager.throwException.
+ * to a Vector of Strings that holds a repeating value. Lookups go through lookUpValue, which
+ * returns the found object so the calling method can test its type and use it without a second
+ * get. The object is also left in m_valueCache for subclasses, but no method here reads it back,
+ * because a lookup on another thread may replace it at any time. Methods that take several steps
+ * which belong together are synchronized. Wrong-kind access, null arguments and bad indexes are
+ * reported as numbered codes through DfCDManager.throwException.
  */
 package com.seldevia.operations.contentdetectors;
 
@@ -21,33 +22,37 @@
     }
 
     public boolean isValue(String attrName) {
-        // The looked-up value is kept in m_valueCache for the calling method.
-        m_valueCache = m_attributes.get(attrName);
-        return m_valueCache != null;
+        return lookUpValue(attrName) != null;
     }
 
     public boolean isRepeatingValue(String attrName) {
-        boolean isRepeating = false;
         // A missing name gives false here, and so does a name that holds a plain String.
-        if (isValue(attrName) && m_valueCache instanceof Vector) {
-            isRepeating = true;
-        }
-        return isRepeating;
-    }
-
-    public String getValue(String attrName)
+        return lookUpValue(attrName) instanceof Vector;
+    }
+
+    /**
+     * Returns the object stored under the name, or null if there is none. Callers must use the
+     * returned object and not m_valueCache, which other threads may overwrite.
+     */
+    private Object lookUpValue(String attrName) {
+        Object stored = m_attributes.get(attrName);
+        m_valueCache = stored;
+        return stored;
+    }
+
+    public synchronized String getValue(String attrName)
             throws DfException {
         String retVal = null;
-        if (isValue(attrName)) {
-            if (m_valueCache instanceof Vector) {
-                Vector valueVect = (Vector) m_valueCache;
-                // A repeating value emptied by removeRepeatingValue still exists, so its first
-                // element is read only when there is one.
-                retVal = valueVect.isEmpty() ? null : (String) valueVect.firstElement();
-                valueVect = null;
-            } else {
-                retVal = (String) m_valueCache;
-            }
+        Object stored = lookUpValue(attrName);
+        if (stored instanceof Vector) {
+            Vector valueVect = (Vector) stored;
+            // A repeating value emptied by removeRepeatingValue still exists, so its first
+            // element is read only when there is one.
+            retVal = valueVect.isEmpty() ? null : (String) valueVect.firstElement();
+            valueVect = null;
+        } else {
+            // For an absent name stored is null, and the cast passes that on.
+            retVal = (String) stored;
         }
         // Null means the name is absent or its Vector is empty.
         return retVal;
@@ -56,8 +61,9 @@
     public int getRepeatingValueCount(String attrName)
             throws DfException {
         int count = 0;
-        if (isRepeatingValue(attrName)) {
-            Vector valueVect = (Vector) m_valueCache;
+        Object stored = lookUpValue(attrName);
+        if (stored instanceof Vector) {
+            Vector valueVect = (Vector) stored;
             count = valueVect.size();
             valueVect = null;
         } else {
@@ -70,8 +76,9 @@
     public String getRepeatingValue(String attrName, int attrNo)
             throws DfException {
         String retVal = null;
-        if (isRepeatingValue(attrName)) {
-            Vector valueVect = (Vector) m_valueCache;
+        Object stored = lookUpValue(attrName);
+        if (stored instanceof Vector) {
+            Vector valueVect = (Vector) stored;
             try {
                 retVal = (String) valueVect.elementAt(attrNo);
                 valueVect = null;
@@ -88,8 +95,9 @@
         return retVal;
     }
 
-    public void setValue(String attrName, String value)
-            throws DfException {
+    public synchronized void setValue(String attrName, String value)
+            throws DfException {
+        // The lock keeps another writer from creating a Vector between this test and the put.
         if (!isRepeatingValue(attrName)) {
             try {
                 // Hashtable rejects a null key or value with NullPointerException, which is turned
@@ -105,13 +113,14 @@
         }
     }
 
-    public void setRepeatingValue(String attrName, String value, int attrNo)
+    public synchronized void setRepeatingValue(String attrName, String value, int attrNo)
             throws DfException {
         if (attrName == null || value == null) {
             DfCDManager.throwException(5003);
         }
+        Object stored = lookUpValue(attrName);
         // A new name may only start at index 0, and it starts as a one-element Vector.
-        if (!isValue(attrName)) {
+        if (stored == null) {
             if (attrNo != 0) {
                 DfCDManager.throwException(5004);
             }
@@ -119,8 +128,8 @@
             valueVect.addElement(value);
             m_attributes.put(attrName, valueVect);
             valueVect = null;
-        } else if (m_valueCache instanceof Vector) {
-            Vector valueVect = (Vector) m_valueCache;
+        } else if (stored instanceof Vector) {
+            Vector valueVect = (Vector) stored;
             try {
                 // An index equal to the size appends and a lower one replaces. With two elements,
                 // 2 adds a third, 1 overwrites the second, and 3 makes setElementAt throw, which
@@ -141,20 +150,22 @@
         }
     }
 
-    public void appendRepeatingValue(String attrName, String value)
+    public synchronized void appendRepeatingValue(String attrName, String value)
             throws DfException {
         if (attrName == null || value == null) {
             DfCDManager.throwException(5003);
         }
-        if (!isValue(attrName)) {
+        Object stored = lookUpValue(attrName);
+        // The lock keeps two threads from each putting a Vector of their own under a new name.
+        if (stored == null) {
             Vector valueVect = new Vector();
             valueVect.addElement(value);
             m_attributes.put(attrName, valueVect);
             valueVect = null;
-        } else if (m_valueCache instanceof Vector) {
-            Vector valueVect = (Vector) m_valueCache;
-            // The element is added in place, because m_valueCache is the Vector stored in the
-            // table.
+        } else if (stored instanceof Vector) {
+            Vector valueVect = (Vector) stored;
+            // The element is added in place, because stored is the very Vector that the table
+            // holds.
             valueVect.addElement(value);
             valueVect = null;
         } else {
@@ -162,13 +173,14 @@
         }
     }
 
-    public void removeRepeatingValue(String attrName, int attrNo)
+    public synchronized void removeRepeatingValue(String attrName, int attrNo)
             throws DfException {
         if (attrName == null) {
             DfCDManager.throwException(5003);
         }
-        if (isValue(attrName) && m_valueCache instanceof Vector) {
-            Vector valueVect = (Vector) m_valueCache;
+        Object stored = lookUpValue(attrName);
+        if (stored instanceof Vector) {
+            Vector valueVect = (Vector) stored;
             try {
                 // Removing the last element leaves an empty Vector under the name, so the name
                 // stays in the table.
@@ -220,7 +232,8 @@
      */
     protected Hashtable m_attributes;
     /**
-     * Holds the object found by the latest isValue call, or null if none was found.
+     * Holds the object found by the latest lookup on any thread, or null if none was found. It is
+     * kept for subclasses; the methods of this class use what lookUpValue returns.
      */
     protected Object m_valueCache;
 }
